Replacement-symbol detection is inconsistent. When the validator is switched off for a parameter, a value that is only a replacement symbol should simply pass with END. For fields where replacement symbols are not filtered, it does not: such a value comes back with no status at all. The check works by re-running the whole validation with an extra flag and comparing status strings, which is fragile. The configured regex is also anchored without being grouped, so a pattern with alternatives may not be held to the whole value. Every path should use one whole-value test.

The validator answers one question in three places: is this value nothing but a replacement symbol? On the enabled path it asks twice. The branch for fields that NoReplaceStrFilter maps to 0 builds "^\\s*" + replaceStrPattern + "\\s*$" and calls matchs on para.getValue(). The general branch builds the same string and calls matchs on the null-safe value from StringUtils.nullObject2String. On the disabled path it does not ask directly. isRepalceStr copies the parameter, ORs 4 into its v_flag, calls validate on the copy, and returns true only when the result's status is "INVALIDATE".

That indirection is the cause of the visible gap. The rerun probably lands on the enabled path, since bit 4 is presumably what isEnable looks for. For a field that NoReplaceStrFilter maps to 0, the enabled path returns END for a symbol, not INVALIDATE. So isRepalceStr answers false for a genuine symbol. Back in the disabled branch no status is set, and the value passes without the END that every other field gets. Take pattern "@E" and value " @E " on a disabled field with filter 0. Today the result has no status. A disabled field with any other filter value gets END and "替代符号，通过！". A field should not behave differently just because of where the test happens to route it.

The rerun has other costs. The status is compared with ==, which only works as long as setValidate keeps the very literal it was given. If isEnable ever depends on more than that flag bit, the copy is still disabled, validate calls isRepalceStr again, and the recursion never ends. It also runs the debug logging and the whole result-building machinery just to get a yes or no.

The regex itself has a second weakness. Plain concatenation puts the anchors next to the configured text, not around it. With a pattern of alternatives such as "@E|@N", the regex becomes "^\\s*@E|@N\\s*$". Only the first alternative is anchored at the start and only the last at the end. matchs probably searches rather than matching the whole string, which is why the anchors are written out at all. In that case a value that merely begins with "@E" or ends with "@N" counts as a symbol. The comment inside the first branch already claims that " @E " is "tested as a whole value". That is only true for a single alternative.

I fix both with one whole-value test and route every caller through it. The anchored form is built by a small static helper, anchor, which wraps the configured text in a non-capturing group: "^\\s*(?:" + pattern + ")\\s*$". The group changes nothing for a pattern without alternatives. For one with alternatives, every branch must now span the whole value, apart from surrounding whitespace. The result is kept in a new private field, anchoredPattern, next to replaceStrPattern. setReplaceStrPattern refreshes it right after reading the property, so the string is built when the configuration changes and not on every call. The field initialiser calls anchor on the default value, so a validator used before configuration matches exactly what it matches today. "^\\s*(?:)\\s*$" accepts the same inputs as "^\\s*\\s*$". This is why I keep the default untouched and do not treat an unconfigured pattern specially. Doing that would change how blank values are judged, and the task does not ask for it.

The test itself becomes a private method, matchesReplaceStr. It takes the raw value, passes it through StringUtils.nullObject2String, and calls matchs with anchoredPattern. Both enabled branches call it. The general branch keeps its local value, because the INVALIDATE message still embeds the text. The filter-0 branch used to hand the raw value straight to matchs. It now gets the same null-safe conversion. A null value there is probably judged as an empty string from now on, which is how the general branch already treats it.

isRepalceStr keeps its public name and signature; other validators probably call it. It becomes a direct question: cast to ValidateParameter and return matchesReplaceStr on its value. No copy, no flag bit, no rerun, no string comparison. The caller-visible differences are the intended ones: for filter-0 fields it now returns true for a symbol, and a pattern with alternatives is held to the whole value. That matches what its javadoc, "判断值是否为替代符号", has always promised. The disabled branch of validate does not need to change. It still calls isRepalceStr and sets END on a hit. A non-symbol still leaves the result without a status there, as its comment says, and I leave that alone.

I considered the narrower alternative that the code itself suggests: keep the rerun and also accept "END" as a hit. That would close the filter-0 gap but keep the recursion risk, the == comparison and the ungrouped anchors. It would also leave two copies of the regex construction. I also considered compiling a java.util.regex.Pattern once and calling it directly. That would bypass matchs, whose exact semantics belong to the base class. Keeping matchs with a prebuilt string gives the same single source of truth without guessing at them.

Some comments become false and must be fixed. The header describes isRepalceStr rerunning validate with bit 4. It now says the configured regex is grouped and anchored once, and that isRepalceStr asks that test directly. The comment in isRepalceStr about bit 4 goes away with the code it described. The two branch comments now say they use the shared whole-value test. The main method still sets v_flag to 4 for its demonstration. That is harmless, since validate still reads the flag through isEnable, so I leave it.

Edge cases. A configured pattern that already has its own anchors or group still works, because wrapping it in another group changes nothing. A pattern containing a top-level alternation now behaves as the whole-value comments always claimed. If the property lookup returns null, the anchored string contains "(?:null)". That is the same literal text the plain concatenation produced before, just grouped. Values with tabs or newlines around the symbol are still accepted through the \\s* on both sides.

A test should pin down several things. On a disabled field that NoReplaceStrFilter maps to 0, " @E " now yields END. On a disabled field with any other filter value it yields END as before. On an enabled field with a non-zero filter, " @E " gives INVALIDATE with "不能填写替代符号 @E ！", and "abc" gives VALIDATE. With pattern "@E|@N", "@Examine" and "x@N" must not count as symbols, while " @N " must. Finally, isRepalceStr must return the same answer for a parameter whatever its v_flag holds, which shows it no longer depends on the enable bit at all.

@@ -1,9 +1,10 @@
 /*
  * Decides how to treat a value that is only a replacement symbol, as defined by a regex loaded
- * from the properties file. When the validator is disabled for the parameter, isRepalceStr reruns
- * validate with flag bit 4 added, and a symbol found that way ends checking with END. When it is
- * enabled, fields that NoReplaceStrFilter maps to 0 also get END for a symbol. All other fields
- * get INVALIDATE for a symbol and VALIDATE otherwise.
+ * from the properties file. The configured regex is wrapped in a group and anchored once, so that
+ * every alternative must cover the whole value (surrounding whitespace allowed). Every path uses
+ * that same test: when the validator is disabled for the parameter, isRepalceStr asks it directly
+ * and a symbol ends checking with END. When it is enabled, fields that NoReplaceStrFilter maps to 0
+ * also get END for a symbol. All other fields get INVALIDATE for a symbol and VALIDATE otherwise.
  */
 package com.privevel.server.cal.aml.validator;
 
@@ -23,6 +24,19 @@
 	 */
 	private String replaceStrPattern = "";
 
+	/**
+	 * 整值匹配用的替代符号正则（分组并加首尾锚点）
+	 */
+	private String anchoredPattern = anchor(replaceStrPattern);
+
+	/**
+	 * 把配置的正则包成整值匹配的形式，使每个分支都必须覆盖整个值
+	 */
+	private static String anchor(String pattern)
+	{
+		return "^\\s*(?:" + pattern + ")\\s*$";
+	}
+
 	public ReplaceStrValidator()
 	{
 		super(ValidateConstant.VF_REPLACESTR);
@@ -31,6 +45,7 @@
 	public void setReplaceStrPattern(String fn, String specKey)
 	{
 		replaceStrPattern = PropertiesConfig.getProperty(fn, specKey);
+		anchoredPattern = anchor(replaceStrPattern);
 	}
 
 	/**
@@ -55,10 +70,10 @@
 		    if(NoReplaceStrFilter(para) == 0)
 			{
 				//值为替代符号时直接通过
-				if(matchs("^\\s*"+this.replaceStrPattern+"\\s*$",para.getValue())){
-					// The pattern is anchored and allows surrounding whitespace, so " @E " is
-					// tested as a whole value. This branch returns without setting VALIDATE for
-					// non-symbols.
+				if(matchesReplaceStr(para.getValue())){
+					// The shared test is grouped, anchored and allows surrounding whitespace, so
+					// " @E " is tested as a whole value. This branch returns without setting
+					// VALIDATE for non-symbols.
 					res.setValidate("END","替代符号，通过！");
 				}
 				return res;
@@ -69,9 +84,9 @@
 			
 			String value = StringUtils.nullObject2String(para.getValue());
 			//验证
-			if (matchs("^\\s*"+this.replaceStrPattern+"\\s*$", value)){
-				// The same anchored test is run on the null-safe value; here a symbol is rejected
-				// and its text goes into the message.
+			if (matchesReplaceStr(value)){
+				// The same shared whole-value test; here a symbol is rejected and its text goes
+				// into the message.
 				res.setValidate(value,"INVALIDATE","不能填写替代符号" + value + "！");
 			}else
 			{
@@ -89,13 +104,19 @@
 	 */
 	public boolean isRepalceStr(Object obj)
 	{
-		ValidateParameter temppara = new ValidateParameter(
-				(ValidateParameter) obj);
-		// Bit 4 is added to the flags before validate is rerun; an INVALIDATE result from that run
-		// is read as the value being a symbol.
-		temppara.setV_flag(temppara.getV_flag() | 4);
-		ValidateResult res = (ValidateResult) validate(temppara);
-		return res.getValidate() == "INVALIDATE";
+		ValidateParameter para = (ValidateParameter) obj;
+		// Asked directly, independent of the flags and of NoReplaceStrFilter.
+		return matchesReplaceStr(para.getValue());
+	}
+
+	/**
+	 * 判断给定的值是否整体为替代符号（允许前后空白）
+	 * @param value 待判断的值，null按空串处理
+	 * @return 是-true 不是-false
+	 */
+	private boolean matchesReplaceStr(Object value)
+	{
+		return matchs(anchoredPattern, StringUtils.nullObject2String(value));
 	}
 
 
